On the account creation step, only the small checkboxes respond when someone wants to change a consent. Tapping the sentence beside a box does nothing, apart from the two links in the terms sentence. Tapping a consent's text should switch its checkbox, for the terms, marketing and data-sharing rows alike. The terms and privacy links must keep opening their pages without changing the checkbox.

The marketing and data-sharing sentences are plain Text composables whose only modifier is a weight, so they take up the rest of the row but ignore touches. The terms sentence does receive taps, because it is a ClickableText, but its handler only looks for a UrlAnnotation at the tapped offset and continues through a safe call. When there is no annotation, the chain ends in null and nothing happens. A user who taps the words, as most forms allow, gets no response and has to aim for the box itself.

For the two plain sentences I put toggleable on the text, after the weight, so the whole width given to the label becomes the target. I prefer that to making the entire Row toggleable: the row also holds the checkbox, and nesting one toggle inside another invites questions about which of them handles a tap. I also prefer toggleable to a bare clickable, because it carries the checked value and, with Role.Checkbox, tells accessibility services what the label does. The cost is that a screen reader probably meets both the box and its label as controls, which I accept since they report the same state.

The terms sentence cannot take the same modifier without competing with its links, so the decision belongs in the existing click handler. I keep the annotation lookup, store its result, and call ready.onTermsAcceptedChanged with the negated ready.termsAccepted only when the result is null. The link path then runs as it does today. With the 31-character prefix, a tap at offset 10 finds no annotation: at present it does nothing, and with the new handler it passes true if the terms are unaccepted and false if they are accepted. A tap at offset 35 falls inside "Terms & Conditions", so it opens the link both before and after, and the consent callback is not called. The comment above the sentence says that offset 10 does nothing, so it has to change as well.

A near miss beside a link now flips the terms box. That is visible at once and undone by a second tap, so I do not add a dead zone around the links. The handlers still hold no state of their own: each asks for the opposite of the value in ready and waits for the next state to redraw the row. The callbacks should be the same ones the checkboxes use and probably take the new Boolean; that is worth confirming when this compiles.

A test should render the form with newsletterChecked false, tap the marketing sentence and expect one onNewsletterChanged call with true; starting from true, it should expect false. The data-sharing sentence needs the same pair with gdprChecked and onGdrpAcceptedChanged. For the terms, one tap on the opening words should produce exactly one consent call, and one tap on a link phrase should produce none.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.AlertDialog
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
@@ -156,10 +158,10 @@
                     isOutlined = false,
                 )
                 Spacer(Modifier.width(paddingExtraSmall))
-                // Only the two link phrases carry a UrlAnnotation, so taps on the rest of the
-                // sentence find nothing. Example: the prefix has 31 characters, so "Terms &
-                // Conditions" covers offsets 31 to 48; a tap at offset 10 does nothing, while a
-                // tap at 35 opens the terms link.
+                // Only the two link phrases carry a UrlAnnotation; taps on the rest of the
+                // sentence toggle the checkbox. Example: the prefix has 31 characters, so "Terms &
+                // Conditions" covers offsets 31 to 48; a tap at offset 10 toggles the checkbox,
+                // while a tap at 35 opens the terms link and leaves the checkbox alone.
                 val annotatedString = buildAnnotatedString {
                     append("I confirm that I have read the ")
                     withStyle(style = SpanStyle(color = MaterialTheme.colors.primary)) {
@@ -189,7 +191,12 @@
                     modifier = Modifier.weight(1f),
                     style = TextStyles.labelSmall.copy(color = LocalContentColor.current),
                     onClick = { offset ->
-                        annotatedString.getUrlAnnotations(offset, offset).firstOrNull()
+                        val link = annotatedString.getUrlAnnotations(offset, offset).firstOrNull()
+                        if (link == null) {
+                            // outside both links, so the tap counts for the checkbox
+                            ready.onTermsAcceptedChanged(!ready.termsAccepted)
+                        }
+                        link
                             ?.item?.url?.let { url ->
                                 try {
                                     // The catch also covers the case where no installed app can
@@ -226,7 +233,13 @@
                 Text(
                     text = "I would like to receive marketing communications about Nimbus.",
                     style = TextStyles.labelSmall,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .toggleable(
+                            value = ready.newsletterChecked,
+                            role = Role.Checkbox,
+                            onValueChange = ready.onNewsletterChanged,
+                        )
                 )
             }
 
@@ -252,7 +265,13 @@
                     Text(
                         text = "Allow Nimbus to share activity data with partners for personalised advertising.",
                         style = TextStyles.labelSmall,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier
+                            .weight(1f)
+                            .toggleable(
+                                value = ready.gdprChecked,
+                                role = Role.Checkbox,
+                                onValueChange = ready.onGdrpAcceptedChanged,
+                            )
                     )
                 }
             }
